The title of a business area in the filter list is only its name, so someone choosing between areas cannot tell which are close by, although each area can carry coordinates. Let an area be told the user's position, then show the distance after the name, in metres when short and in kilometres otherwise, and let callers read or forget that distance. Titles must stay as they are until a position is given, and for areas without usable coordinates or without a name. A distance must not outlive a change of the area's coordinates.

Today getFilterTitle returns biz_area and nothing else. The area also holds a latitude and a longitude, each with its own setter, and the class comment says they go into a "position" entry when the area becomes filter parameters. So the data needed to say how far away an area is already sits in the object, but the person reading the list never gets any benefit from it.

The missing half is the other end of the measurement. An area does not know where the user is and should not go looking: that would pull permissions and location callbacks into a plain model. The caller therefore hands in a point, and the area does the arithmetic. I call that measureFrom. It takes two doubles, because that is how the platform's location objects express a position.

I considered having the screen compute the distance and build the label itself. The list presumably gets its text through the IFilterEntitySelections interface, so getFilterTitle is the one spot where a label reaches the list without teaching it about this particular type. Changing the name through setBiz_area would be worse, because the name would then carry display text wherever else it is used. Composing the title on request keeps biz_area clean.

The default has to be today's behaviour. District holds a list of BizArea objects, and whatever is in that list must read as before until somebody opts in. With no distance known, getFilterTitle returns biz_area itself, the same value as now, including null if the name was never set. Only a successful measureFrom changes the text.

An unnamed area deserves a thought. Plain concatenation of a null name would give a title such as "null 1.1km", and an empty one would show a bare distance that identifies nothing. So the title falls back to biz_area when it is null or empty, whether or not a distance is known. The distance can still be read through getDistance in that case.

The coordinates are strings, so they may be null, empty or not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read, and a missing distance is no reason to bring down a filter list. I turn all of those into NaN in a small helper. The range check then compares absolute values with 90 and 180, and every comparison with NaN is false, so one test rejects both unreadable and out-of-range values. The same test covers the caller's point.

measureFrom reports its outcome as a boolean and begins by forgetting any earlier result. Without that first step, a failed second measurement would leave the distance from the previous point in the title, which looks right and is wrong. The two coordinate setters forget it too, for the same reason: after setLatitude or setLongitude, the stored number describes a place the area no longer occupies. Measuring again brings it back.

For the calculation itself I use Location.distanceBetween from the platform. It fills a float array with metres, and an array of length one is enough when the bearings are not wanted. A handwritten formula would avoid the import but leave us with trigonometry to maintain, for a figure the platform already provides. One limit belongs in the comment: both points must use the same coordinate system, since some map services shift theirs, and the class has no means of detecting a mismatch.

The class is Serializable, so where the result lives matters. A distance belongs to one user at one moment and not to the area, hence a transient field. I make it a boxed Float because a transient primitive comes back as 0 after deserialization, and the title would then claim that the area is 0m away. A boxed value comes back as null, which already means unknown, so a copy simply shows its plain name until it is measured again.

There is a side effect of serialization to check. New public methods feed into the default serial version id, as they would for any addition to such a class. If areas were written to disk by one build and read by another, the older copies would be refused. Probably they only travel between screens of the running app, where both ends share the same class, but that should be confirmed before release.

The format is meant to be read at a glance. Below a kilometre I round to tens of metres, since a position fix is rarely better than that, and above it I show one decimal. The unit is chosen after rounding to tens: 996 metres rounds to 1000, so it reads "1.0km" and not "1000m", while 994 rounds to 990 and reads "990m". I format with Locale.US so the decimal separator does not vary with the device language.

As an example, take an area named "Riverside" with latitude "31.21" and longitude "121.4". Today its title is "Riverside" in every situation. With the new behaviour it is still "Riverside" at first; after measureFrom(31.2, 121.4) the distance is about 1109 metres and the title becomes "Riverside 1.1km". If setLatitude is then called, the title returns to "Riverside" until the next measurement.

As a second example, take the same name with no coordinates. Today it shows "Riverside", and it keeps doing so: measureFrom(31.2, 121.4) finds a null latitude, returns false, and getDistance gives null. A latitude of "abc" or "95" ends the same way. An area whose coordinates are both "0" counts as a valid position, so it would show a very large distance; whether the server ever uses zeros to mean missing still has to be checked.

Tests should pin the untouched title before any measurement, the title after one, and the return to the plain name after each coordinate setter, after clearDistance and after a failed measurement that follows a good one. The unit boundary is worth fixing with distances near 994 and 996 metres, and a serialization round trip should give a null distance. Because Location and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Represents a business area as a filter choice, implementing IFilterEntitySelections so it can
- * appear as a leaf item in a filter list. warpEntity turns the area into filter parameters and has
+ * appear as a leaf item in a filter list. Once measureFrom has been given a point, the title also
+ * says how far away the area is. warpEntity turns the area into filter parameters and has
  * two shapes. With no key, it yields the area id under "biz_area_id" plus a "position" entry built
  * from the coordinates. With a key, it yields a single entry that uses that key. isNear reports
  * which shape applies, because it tests the same key emptiness that warpEntity does.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.dalmevio.mlw.rentcustomer.model.filter.IFilterEntitySelections;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BizArea implements Serializable, IFilterEntitySelections {
     private String biz_area_id;
@@ -25,6 +28,12 @@
      * isNear. Note that constructor's order: name, key, then id.
      */
     private String key;
+    /**
+     * Metres from the point last given to measureFrom, or null while no distance is known. It
+     * belongs to one user at one moment and not to the area, so it is transient. It is boxed so
+     * that a deserialized copy comes back as unknown and not as zero metres away.
+     */
+    private transient Float distance;
 
     public BizArea(String biz_area, String key, String biz_area_id) {
         this(biz_area, biz_area_id);
@@ -75,15 +84,37 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // A distance measured to the old coordinates no longer holds.
+        clearDistance();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        clearDistance();
     }
 
     @Override
     public String getFilterTitle() {
-        return biz_area;
+        // An area without a name keeps its bare title, since a distance alone identifies nothing.
+        if (distance == null || TextUtils.isEmpty(biz_area)) {
+            return biz_area;
+        }
+        return biz_area + " " + formatDistance(distance);
+    }
+
+    /**
+     * Writes a distance for the title: tens of metres below one kilometre, otherwise kilometres
+     * with one decimal. For example, 437 gives "440m" and 1234 gives "1.2km".
+     */
+    private static String formatDistance(float metres) {
+        // Rounds before choosing the unit, so 996 reads "1.0km" and not "1000m".
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
     @Override
@@ -141,6 +172,60 @@
         return !TextUtils.isEmpty(key);
     }
 
+    /**
+     * Measures how far the area is from the given point, in degrees, and keeps the result for
+     * getDistance and getFilterTitle. The point has to use the same coordinate system as the
+     * area, or the distance is off by the shift between the two.
+     *
+     * @return true if a distance is now known. False means that the area or the point has no
+     * usable coordinates, and then any earlier distance is dropped as well.
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        clearDistance();
+
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        distance = results[0];
+        return true;
+    }
+
+    /**
+     * Returns the measured distance in metres, or null while none is known.
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Forgets the measured distance, so the title is the plain name again.
+     */
+    public void clearDistance() {
+        distance = null;
+    }
+
+    private static double parseDegrees(String degrees) {
+        // NaN stands for a missing or unreadable value, and isPosition rejects it.
+        if (TextUtils.isEmpty(degrees)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails here along with out-of-range values.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public String toString() {
         return "BizArea{" +
